The receiver only restores the user's music volume if the very same instance sees both the plug and the unplug broadcast, because the saved level and the plugged flag live in instance fields. When the receiver is created anew, for example after the component that registers it is recreated, the remembered volume is lost. A re-delivered plug broadcast can then even record the already-maximised level as the one to restore. The saved volume and plugged state should survive across receiver instances and process restarts, so that unplugging always returns the level the user had before plugging in.

Today `onReceive` keeps two facts in fields: `headsetPlugged`, which says whether a plug broadcast has been handled, and `savedVolume`, which is the music level read just before the volume is raised to `maxVolume`. A field comment already states the limitation: the same instance must see both broadcasts. A `BroadcastReceiver` instance is cheap and short-lived. Whoever registers this one probably re-creates it whenever the hosting component is rebuilt, and each new instance starts with `headsetPlugged` false and `savedVolume` 0.

That reset is more than a lost feature. Take a music volume of 7 and a maximum of 15. Instance A gets state 1, reads 7 into `savedVolume`, and sets 15. A new instance B then gets a state-1 broadcast again, which is likely because a sticky headset broadcast is delivered on registration. B sees `headsetPlugged` false, so it reads the current volume, 15, as the level to restore. On unplug, B restores 15. If B instead first sees state 0, the guard skips the restore and the user keeps the maximum. Either way the user's 7 is gone.

The fix is to keep the flag and the saved level outside the instance. `SharedPreferences` is the natural store here. It is part of the platform, it only needs the `Context` that `onReceive` already gets, and it survives both instance churn and process death. A static field would cover instance churn but not a killed process, and it would hide shared mutable state in a receiver class. So I add a private preferences file with two keys. At the top of the state handling I load `headsetPlugged` and `savedVolume` from it. Each branch writes the new state back. The fields stay as a working copy for the rest of the method, so the branch logic reads the same as before.

In the unplug branch, the restore still runs only when `headsetPlugged` is true. That flag now means a plug was handled by this or any earlier instance. After the toast, the flag is stored as false and the saved volume key is removed, so a stale level cannot linger. In the plug branch, the volume is still read only when `headsetPlugged` is false, and then the flag and `savedVolume` are stored together. Because the flag now persists, a second state-1 broadcast keeps the original level. In the example above, B loads true and 7, leaves `savedVolume` at 7, raises the volume to 15 again, and restores 7 on unplug. That is the intended behaviour. I use `commit()` rather than `apply()` so nothing depends on the newer asynchronous call. The write is two tiny values, so running it synchronously in a receiver is acceptable.

Some edge cases. An unplug with no stored plug still leaves the volume alone, because the default for the flag is false, which keeps today's guarantee. A state value other than 0 or 1 still touches nothing, since neither branch runs and nothing is written. One behaviour does change. If the headset is unplugged while no receiver is registered, the stored flag stays true, and the next unplug that is seen restores the level saved before that earlier plug. I accept this: that is the user's own level, not a mute and not the maximum. The microphone toast does not depend on any of this and is untouched.

The field comments have to be updated. The field note that the same instance must see both broadcasts is no longer true. The plug-branch comment should explain why the read is limited to the first plug. The new constants get a short comment explaining what the file is for. Toast texts, the `FLAG_SHOW_UI` calls and the order of operations within each branch stay as they are.

A test should run two separate receiver instances against the same context. The first gets state 1 with a volume of 7. The second gets state 1 and then state 0. The test should assert that the final stream volume is 7 and that the stored flag is false afterwards. A second case sends only state 0 to a fresh instance with empty preferences and checks that the volume is unchanged.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.widget.Toast;
 
@@ -13,12 +14,17 @@
 public class HeadsetReceiver extends BroadcastReceiver {
 
 	/**
-	 * The same instance must see both plug and unplug broadcasts, since the saved volume and
-	 * plugged flag live in these fields.
+	 * Preferences file holding the plugged flag and saved volume, so that a new receiver
+	 * instance picks up where an earlier one left off.
 	 */
+	private static final String PREFS_NAME = "headset_receiver";
+	private static final String KEY_PLUGGED = "headset_plugged";
+	private static final String KEY_SAVED_VOLUME = "saved_volume";
+
 	private AudioManager audioManager;
 	/**
-	 * Stays false until a plug broadcast, so an unplug seen first leaves the volume untouched.
+	 * Loaded from the preferences on each state broadcast. Stays false until a plug broadcast
+	 * has been handled by any instance, so an unplug seen first leaves the volume untouched.
 	 */
 	private boolean headsetPlugged;
 	private int savedVolume;
@@ -40,22 +46,28 @@
 			if (audioManager == null) {
 				audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			}
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			headsetPlugged = prefs.getBoolean(KEY_PLUGGED, false);
+			savedVolume = prefs.getInt(KEY_SAVED_VOLUME, 0);
 			// A missing or unreadable state value counts as unplugged through the 0 default.
 			if (intent.getIntExtra("state", 0/* default state is not connected */)==0) {
-				// Restores only after a plug was seen here; otherwise savedVolume is still 0 and
-				// would mute the stream.
+				// Restores only after a plug was handled by this or an earlier instance; otherwise
+				// savedVolume is still 0 and would mute the stream.
 				if (headsetPlugged) {
 					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_SHOW_UI);
 				}
 				Toast.makeText(context, "headset not connected", Toast.LENGTH_LONG).show();
 				headsetPlugged = false;
+				prefs.edit().putBoolean(KEY_PLUGGED, false).remove(KEY_SAVED_VOLUME).commit();
 			}else if (intent.getIntExtra("state", 0/* default state is not connected */)==1) {
-				// Read before raising the volume, so the value restored later is the user's level
-				// and not the maximum.
+				// Read before raising the volume, and only on the first plug, so the value restored
+				// later is the user's level and not the maximum, even when a repeated plug broadcast
+				// reaches a new instance while the volume is already raised.
 				if (!headsetPlugged) {
 					savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);  
 				}
 				headsetPlugged = true;
+				prefs.edit().putBoolean(KEY_PLUGGED, true).putInt(KEY_SAVED_VOLUME, savedVolume).commit();
 				maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);  
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_SHOW_UI);
 				Toast.makeText(context, "headset connected", Toast.LENGTH_LONG).show();
